The sanction tests only look at a handful of markers. Six of the twenty-four check boxes are ever ticked in the default mode, and after each mode switch a few hand-picked labels are read. The file's own description promises that both displays show the same markers and texts, but nothing compares the main display with the preview marker by marker. A wrongly wired check box, a stray lit marker, or a preview that drifts from the main display after ITKF, SKIF, UWK or WKC would all pass unnoticed. The tests should cover every marker of both sides on both displays.

The present tests take single samples. The first test ticks cb_c1_c, cb_c2_k, cb_c3_hc, cb_c1_h_ao, cb_c2_c_ao and cb_c3_k_ao. It then asserts those six markers are lit and exactly two others, labelFoul2 and penalty1Label, are not. The mode tests switch SKIF, ITKF, UWK or WKC on and read one or two marker texts per display. Any marker that is never named can be lit, mislabelled or different between the two displays without a failure. That includes labelFoul3, labelPen4 and five of the twelve AO markers.

The mapping comment in the first test is more regular than it first looks. cb_c1_c lights labelFoul1, cb_c2_k lights labelPen2 and cb_c3_hc lights labelHansoku3. On the AO side cb_c1_h_ao lights penalty4Label, cb_c2_c_ao lights jogai1Label and cb_c3_k_ao lights mubobi2Label. The number after cb_c picks the row: Foul/penalty, then Pen/jogai, then Hansoku/mubobi. The suffix picks the column, with c for 1, k for 2, hc for 3 and h for 4.

The other names in the file fit that reading too. labelFoul2 is the ITKF "K2+C" marker, jogai4Label is the SKIF grand final "4", labelHansoku2 is the WKC "MC" and mubobi4Label is the marker SKIF blanks. So the remaining markers are probably named the same way, for example labelHansoku1 or jogai3Label.

Because the layout is regular, I can describe it with three small arrays instead of listing names by hand. AKA_ROWS holds labelFoul, labelPen and labelHansoku. AO_ROWS holds penalty, jogai and mubobi. COLUMNS holds c, k, hc and h in marker order. Two static helpers build the names from a side, a row and a column. marker gives the AKA prefix plus the column number, or the AO prefix plus the number plus "Label". checkBox gives "cb_c", the row number, an underscore, the column suffix, and "_ao" for AO.

Two examples confirm this. marker(true, 0, 0) gives "labelFoul1" and checkBox(true, 0, 0) gives "cb_c1_c". marker(false, 0, 3) gives "penalty4Label" and checkBox(false, 0, 3) gives "cb_c1_h_ao". Both pairs match the comment. I prefer deriving names to a hard-coded table of twenty-four pairs, because the derivation is checked against the six pairs the file already relies on. A typo in a long table would be harder to spot.

The first new helper, assertLitExactly, takes a context text and the names that should be lit. For both displays and both sides it walks every row and column. Named markers must pass lit with that side's colour. Every other marker must fail lit and have SANKTIONS_COLOR as its foreground, which is what the javadoc of lit says an unlit marker looks like. The context and marker name go into each assertion message, so a failure says which box and which label went wrong.

The second helper, assertSameMarkers, puts the file's promise into code. For every marker of both sides it compares the main display's label with the preview's label for text, background and foreground. It does not need to know what any mode should show, so it can run after every mode switch without repeating each mode's expected texts.

The main new case walks every check box in default mode. It first asserts that nothing is lit before any click, then takes each side, row and column in turn. It ticks the box and asserts that only its own marker is lit on both displays. It also asserts that no points appear, following the existing note that there are no points outside the SKIF modes. Then it clicks the box again and asserts that everything is dark. Unticking each box before the next keeps every step independent, so a failure points at a single box rather than a mixture of earlier clicks.

Take cb_c2_h_ao as an example. Today nothing in the file ever ticks it. If it lit jogai3Label instead of jogai4Label, no test would notice. The walk expects exactly jogai4Label lit and would fail on both names.

The walk runs only in default mode, deliberately. SKIF disables cb_c2_h and UWK disables cb_c1_h, so clicking every box inside a mode would depend on how the fixture treats disabled boxes. SKIF also turns penalties into points, so the "no points" assertion would not hold there.

The first existing test gets sharper with the same helper. After the six clicks it asserts that exactly those six markers are lit. After the three boxes are unticked it asserts that exactly labelFoul1, labelHansoku3 and penalty4Label remain. The existing single-label assertions stay in place. The new call goes further than they do and loosens nothing.

In the mode tests, assertSameMarkers goes at each point where a display could drift. In the SKIF test that is after SKIF is switched on, after the 1:1 clicks, after the grand final clicks, and after the grand final is turned off. In the ITKF test it runs once ITKF relabels the markers and again after ITKF is off. In the UWK/WKC test it runs after UWK relabels, after the WKC score clicks, and after WKC is turned off. When ITKF is turned off, the test today only checks that the main display's itkfLabel is hidden. I also assert that the preview's itkfLabel is hidden, since the ITKF test already reads that label on both displays while the mode is on.

Some risks need care. The comparison reads getBackground and getForeground straight from the labels. In a mode where an unlit marker has some neutral background, both displays must still agree on it, which is exactly the claim under test. Nothing assumes a specific value there. The side colour in assertLitExactly comes from MainConstants.getAKAColor and getAOColor, as the first test already does. So a change to those colours changes the expectation with it.

The arrays have three rows and four columns for each side, which gives twelve markers per side. That matches the numbers 1 to 4 and the three check box rows seen in the file.

Only two new imports are needed, java.util.Arrays and java.util.List, for turning the varargs names into a list that contains can search. Everything else comes from calls the file already makes: Fixture.click with one or more names, the label and lit helpers, and the JUnit assertions already imported. No names that other code might use change. The helpers are private, and the new test is a package-private JUnit method like the others.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +31,70 @@
 	 */
 	private JLabel label(AnzeigeIS display, String sanctions, String name) {
 		return Fixture.get(Fixture.get(display, sanctions), name);
+	}
+
+	/** Marker name prefixes per row: row 1 belongs to cb_c1_*, row 2 to cb_c2_* and row 3 to cb_c3_*. */
+	private static final String[] AKA_ROWS = { "labelFoul", "labelPen", "labelHansoku" };
+	private static final String[] AO_ROWS = { "penalty", "jogai", "mubobi" };
+
+	/** Check box suffixes in marker order: c lights marker 1, k marker 2, hc marker 3 and h marker 4. */
+	private static final String[] COLUMNS = { "c", "k", "hc", "h" };
+
+	/** The marker in the given row and column, e.g. labelFoul1 for AKA or penalty4Label for AO. */
+	private static String marker(boolean aka, int row, int column) {
+		return aka ? AKA_ROWS[row] + (column + 1) : AO_ROWS[row] + (column + 1) + "Label";
+	}
+
+	/** The check box that lights the given marker, e.g. cb_c1_c for labelFoul1 or cb_c1_h_ao for penalty4Label. */
+	private static String checkBox(boolean aka, int row, int column) {
+		return "cb_c" + (row + 1) + "_" + COLUMNS[column] + (aka ? "" : "_ao");
+	}
+
+	/**
+	 * Checks every marker of both sides on both displays: the named ones must be lit, all others
+	 * dark with SANKTIONS_COLOR as their foreground.
+	 */
+	private void assertLitExactly(String context, String... names) {
+		List<String> expected = Arrays.asList(names);
+		for (AnzeigeIS d : new AnzeigeIS[] { main, preview }) {
+			for (boolean aka : new boolean[] { true, false }) {
+				String sanctions = aka ? "sanktionsaka" : "sanktionsao";
+				Color side = aka ? MainConstants.getAKAColor() : MainConstants.getAOColor();
+				for (int row = 0; row < AKA_ROWS.length; row++) {
+					for (int column = 0; column < COLUMNS.length; column++) {
+						String name = marker(aka, row, column);
+						String where = context + ": " + name;
+						if (expected.contains(name)) {
+							assertTrue(lit(d, sanctions, name, side), where);
+						} else {
+							assertFalse(lit(d, sanctions, name, side), where);
+							assertEquals(MainConstants.SANKTIONS_COLOR, label(d, sanctions, name).getForeground(), where);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares every marker of both sides between the main display and the preview; text,
+	 * background and foreground must match whatever mode is active.
+	 */
+	private void assertSameMarkers(String context) {
+		for (boolean aka : new boolean[] { true, false }) {
+			String sanctions = aka ? "sanktionsaka" : "sanktionsao";
+			for (int row = 0; row < AKA_ROWS.length; row++) {
+				for (int column = 0; column < COLUMNS.length; column++) {
+					String name = marker(aka, row, column);
+					JLabel m = label(main, sanctions, name);
+					JLabel p = label(preview, sanctions, name);
+					String where = context + ": " + name;
+					assertEquals(m.getText(), p.getText(), where);
+					assertEquals(m.getBackground(), p.getBackground(), where);
+					assertEquals(m.getForeground(), p.getForeground(), where);
+				}
+			}
+		}
 	}
 
 	/**
@@ -67,6 +133,8 @@
 			assertTrue(lit(d, "sanktionsao", "mubobi2Label", ao));
 			assertFalse(lit(d, "sanktionsao", "penalty1Label", ao));
 		}
+		assertLitExactly("after the first clicks", "labelFoul1", "labelPen2", "labelHansoku3", "penalty4Label",
+				"jogai1Label", "mubobi2Label");
 		// A second click on a check box unticks it, so only these three markers go dark.
 		Fixture.click(panel, "cb_c2_k", "cb_c2_c_ao", "cb_c3_k_ao");
 		for (AnzeigeIS d : new AnzeigeIS[] { main, preview }) {
@@ -77,7 +145,26 @@
 			assertTrue(lit(d, "sanktionsaka", "labelFoul1", aka), "the other markers stay lit");
 			assertTrue(lit(d, "sanktionsao", "penalty4Label", ao));
 		}
+		assertLitExactly("after the second clicks", "labelFoul1", "labelHansoku3", "penalty4Label");
 		assertEquals(0, main.getAkaPoints() + main.getAoPoints(), "no points outside the SKIF modes");
+	}
+
+	@Test
+	void everyCheckBoxLightsOnlyItsOwnMarker() {
+		assertLitExactly("before any click");
+		for (boolean aka : new boolean[] { true, false }) {
+			for (int row = 0; row < AKA_ROWS.length; row++) {
+				for (int column = 0; column < COLUMNS.length; column++) {
+					String box = checkBox(aka, row, column);
+					Fixture.click(panel, box);
+					assertLitExactly(box + " ticked", marker(aka, row, column));
+					assertEquals(0, main.getAkaPoints() + main.getAoPoints(), box + " gives no points");
+					Fixture.click(panel, box);
+					assertLitExactly(box + " unticked");
+				}
+			}
+		}
+		assertSameMarkers("after every check box");
 	}
 
 	@Test
@@ -88,6 +175,7 @@
 			assertEquals("1", label(d, "sanktionsaka", "labelPen1").getText());
 			assertEquals("", label(d, "sanktionsao", "mubobi4Label").getText());
 		}
+		assertSameMarkers("SKIF on");
 		assertFalse(Fixture.<JCheckBox>get(panel, "cb_c2_h").isEnabled());
 		// cb_c3_k_ao is clicked twice, so it ends unticked; the expected totals of 1:1 hold on
 		// both displays.
@@ -96,6 +184,7 @@
 			assertEquals(1, d.getAkaPoints(), "AO's second penalty gives AKA a point, the third nothing");
 			assertEquals(1, d.getAoPoints());
 		}
+		assertSameMarkers("SKIF clicks");
 
 		// The grand final adds 2 to each side's total: both go from 1 to 3 after the two hc check
 		// boxes are ticked.
@@ -107,6 +196,7 @@
 			assertEquals(3, d.getAkaPoints(), "the third counts 2 in the final");
 			assertEquals(3, d.getAoPoints());
 		}
+		assertSameMarkers("grand final clicks");
 		// Unticking cb_c2_hc takes AO's 2 back (3 to 1), and unticking cb_c1_k_ao takes 1 from AKA
 		// (3 to 2).
 		Fixture.click(panel, "cb_c2_hc", "cb_c1_k_ao");
@@ -117,6 +207,7 @@
 		// marker texts.
 		mode(AnzeigeResource.getResourceString("menu.skif.option.grandfinal"), PointsTest.OK);
 		assertEquals("K", label(preview, "sanktionsao", "jogai2Label").getText(), "default texts again");
+		assertSameMarkers("grand final off");
 	}
 
 	@Test
@@ -126,6 +217,7 @@
 		assertEquals("K2+C", label(main, "sanktionsaka", "labelFoul2").getText());
 		assertEquals("K2+C", label(preview, "sanktionsao", "mubobi2Label").getText());
 		assertEquals("K2+C", Fixture.<JCheckBox>get(panel, "cb_c3_k_ao").getText());
+		assertSameMarkers("ITKF on");
 
 		// AKA: IPPON (wazari 4); AKA's second penalty counts 4 for AO
 		Fixture.click(panel, "bakaippon", "cb_c1_k");
@@ -152,7 +244,9 @@
 		// "K" again.
 		mode("Enable ITKF Mode", PointsTest.OK);
 		assertFalse(Fixture.<JLabel>get(main.getMatchroundcomp(), "itkfLabel").isVisible());
+		assertFalse(Fixture.<JLabel>get(preview.getMatchroundcomp(), "itkfLabel").isVisible());
 		assertEquals("K", label(main, "sanktionsaka", "labelFoul2").getText());
+		assertSameMarkers("ITKF off");
 	}
 
 	@Test
@@ -165,6 +259,7 @@
 		}
 		assertEquals("ATENAI", Fixture.<JLabel>get(panel, "lc1").getText());
 		assertFalse(Fixture.<JCheckBox>get(panel, "cb_c1_h").isEnabled());
+		assertSameMarkers("UWK on");
 
 		mode("Enable WKC Mode", PointsTest.OK, PointsTest.OK);
 		// The test expects nihon, ippon, nihon to show as IP 2 and WA 1, so the score digits read
@@ -177,6 +272,7 @@
 			assertEquals("5", PointsTest.digits(d, "akacomp").split("\\|")[1], "WKC shows ippon*2+wazari");
 			assertEquals("<html>IP 2<br/>WA 1</html>", Fixture.<JLabel>get(Fixture.get(d, "akacomp"), "waLabel").getText());
 		}
+		assertSameMarkers("WKC on");
 		assertTrue(Fixture.<JCheckBox>get(panel, "cb_c1_h").isEnabled());
 		assertFalse(Fixture.<JCheckBox>get(panel, "cb_c2_h").isEnabled());
 
@@ -186,5 +282,6 @@
 			assertEquals("H", label(d, "sanktionsao", "penalty4Label").getText());
 			assertEquals("WA", Fixture.<JLabel>get(Fixture.get(d, "aocomp"), "waLabel").getText());
 		}
+		assertSameMarkers("WKC off");
 	}
 }
